A DDNS lookup probe cannot be stopped once it has started. If the user leaves the screen, edits the bookmark or starts a fresh lookup, the old probe keeps waiting on an unreachable device, for up to 20 seconds to connect and another 20 to read. It then still calls the callback with a stale success or failure. Callers need a way to abandon a probe from any thread, even before it starts. An abandoned probe should stop waiting on the network promptly, should never report through the callback, and should still release its connection.

Today the thread does one thing in run. It executes GETINFO_CMD against the bookmark's host through a DefaultHttpClient built with a 20000 ms connection timeout and a 20000 ms socket timeout. It maps either the exception or the status code onto an ErrorEnum ordinal and calls onSuccessFindIP or onFailedFindIP exactly once. Once start has been called, nothing outside can influence it. No field is visible to other threads and no method touches the request. A caller that no longer cares about the answer can only wait, and its callback fires anyway, possibly after the caller has already begun a new lookup for the same bookmark.

The cause is simply that the only handle to the blocking work, the HttpGet held in getCmd, stays private to the thread. HttpClient already gives a clean way to break a blocked execute: HttpGet.abort(). It is safe to call from another thread. If the request is mid-connect or mid-read, the blocked call throws an IOException. If it has not been executed yet, the later execute fails straight away. So what I am adding is mostly plumbing: a public cancel that records the intent in a volatile flag and aborts the request, and checks in run so that a cancelled probe stays silent.

I considered interrupting the thread instead, since this class extends Thread. Blocking socket I/O in the old HttpClient does not react to interrupts reliably, so the probe would still sit out the timeouts. The other option the code suggests is to make the timeouts shorter or configurable. That only bounds the wait. It does not stop a stale result from reaching the callback, and it would shorten the window for slow but legitimate devices. Aborting the request attacks the actual problem and leaves the 20 second limits alone for probes nobody cancels.

I have to decide what a cancelled probe reports. ErrorEnum is defined elsewhere and other code probably switches on its ordinals, so I do not want to invent a new value there. The least surprising contract is that cancel means no callback at all. Whoever called cancel already knows the outcome, and a late onFailedFindIP would just be noise the caller would have to filter. I state this in the class comment and on cancel itself, so the "reports either ... or ..." description stays true for probes that are not cancelled.

There are several moments at which cancel can land, and each needs a check. If it lands before run begins, run sees the flag, shuts the connection manager down and returns without executing anything. If it lands while execute is blocked, the abort makes execute throw an IOException. That goes through the existing IOException catch, which still sets ERROR_HTTP_IOEXCEPTION. The early-return failure block then skips onFailedFindIP because the flag is set, and still shuts the client down. If it lands after execute has returned, EntityUtils.toString on the aborted response will most likely throw and set ERROR_UNKNOW, though the body may already have been read completely. Either way the final report is gated on the flag, so neither a success nor a failure escapes.

The shutdown call keeps running on every exit path, cancelled or not, so the connection manager is never leaked. The comment above the failure block says the client is shut down on every exit path. That stays true, and I extend it to explain that a cancelled probe ends up there but reports nothing.

The IOException catch currently prints a stack trace for every failure. An abort is expected and not a fault, so when the flag is set I log a short "Http Command Aborted(Cancelled)" debug line instead of the stack trace and the "Failed(IOException)" message. The state is still set to ERROR_HTTP_IOEXCEPTION in both branches, so the control flow after the catch does not change. For non-cancelled probes the message, the stack trace and the ordinal all stay exactly as they are. The ClientProtocolException branch is left alone, since an abort does not surface as a protocol error.

There are a few edge cases. Calling cancel before init means getCmd is still null, so cancel guards the abort with a null check. Copying the field into a local first keeps the check and the call on the same reference. The flag is set anyway, so when init later builds a fresh HttpGet, run still sees cancelled and returns before executing it. Calling cancel twice just sets the flag again and aborts an already aborted request, which HttpClient treats as a no-op. Calling it after run has finished is harmless too: the callback has already fired and the client is already shut down. I also add isCancelled, so a caller holding the thread can ask whether it gave up, without keeping its own flag.

There is one race I accept. If cancel arrives after the final flag check but before the callback runs, the callback still fires. Closing that window fully would need a lock held around the callback, and a callback that then calls back into the thread could deadlock. The window is a few instructions wide, far smaller than the 40 seconds the caller currently cannot avoid. A caller that needs strict guarantees can still compare the isCancelled value of the thread it holds.

Here is an example with the present code. A bookmark points at an address that drops packets. The thread blocks in execute for the 20000 ms connect timeout, throws an IOException, and calls onFailedFindIP with the ERROR_HTTP_IOEXCEPTION ordinal, whatever the caller has done in the meantime. With the new code, if the caller calls cancel two seconds in, abort wakes execute immediately with an IOException. The catch logs the cancelled message without a stack trace, the failure block sees the flag and calls no callback, and the connection manager is shut down, all roughly two seconds in rather than twenty.

A second example: a reachable device answers 200, and cancel is called while the body is being read. Today cancel does not exist, and onSuccessFindIP is called with the target host name and port. With the new code, either the read throws and nState becomes ERROR_UNKNOW, or the read finishes with ERROR_NONE. In both cases the final branch sees the flag and logs "Http Command Result Dropped(Cancelled)" instead of calling onSuccessFindIP or onFailedFindIP.

A test should pin down four things. A probe cancelled before start never touches the callback. A probe against a black-hole address, cancelled shortly after start, finishes well under the 20 second timeout with no callback. A probe never cancelled behaves exactly as today for 200, 404 and other statuses. Calling cancel before init, and calling it repeatedly, throws nothing.

@@ -23,6 +23,8 @@
 /**
  * Single-use thread that probes a bookmark's device with GETINFO_CMD and reports either the
  * reached host and port or an ErrorEnum ordinal through the callback. init must run before start.
+ * cancel may be called from any thread to give up on the probe; once it has been called the
+ * callback is not invoked at all, whatever stage the probe had reached.
  */
 public class DDNSLookupRequest extends Thread
 { 	
@@ -31,6 +33,8 @@
 	private HttpGet getCmd;
 	private static final String GETINFO_CMD = "/info.get?DeviceInfo";
 	private IDDNSLookupCallback callback;
+	// Set by cancel from any thread; read by the probe thread before every report.
+	private volatile boolean cancelled = false;
 	
 	public void init(BookmarkData bookmarkData, IDDNSLookupCallback callback)
 	{
@@ -47,6 +51,26 @@
 		client = new DefaultHttpClient(params);
 	}
 	
+	/**
+	 * Gives up on the probe. Aborting the request wakes a thread that is still connecting or
+	 * reading, so it does not sit out the 20 second timeouts, and no callback follows.
+	 * Calling it before start, or more than once, is harmless.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpGet cmd = getCmd;
+		if(cmd != null)
+		{
+			cmd.abort();
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -54,6 +78,12 @@
 		HttpResponse response = null;
 		HttpContext httpContext = new BasicHttpContext();
 		int nState = ErrorEnum.ERROR_NONE.ordinal();
+		
+		if(cancelled)
+		{
+			client.getConnectionManager().shutdown();
+			return;
+		}
 		
 		try
 		{
@@ -67,16 +97,28 @@
 		}
 		catch (IOException e)
 		{
-			DebugMessage.getInstance().debug("Http Command Failed(IOException):" + getCmd, DebugMessage.DEBUG_HTTP_CMD);
-			e.printStackTrace();
+			if(cancelled)
+			{
+				// The abort from cancel surfaces here; it is expected, so no stack trace.
+				DebugMessage.getInstance().debug("Http Command Aborted(Cancelled):" + getCmd, DebugMessage.DEBUG_HTTP_CMD);
+			}
+			else
+			{
+				DebugMessage.getInstance().debug("Http Command Failed(IOException):" + getCmd, DebugMessage.DEBUG_HTTP_CMD);
+				e.printStackTrace();
+			}
 			nState = ErrorEnum.ERROR_HTTP_IOEXCEPTION.ordinal();				
 		}
 		
 		// Returning here keeps the null response from being read. The client is shut down on every
-		// exit path, so it can't be reused after run.
+		// exit path, so it can't be reused after run. A cancelled probe ends here too, since the
+		// abort makes execute throw, but it reports nothing.
 		if(nState!=ErrorEnum.ERROR_NONE.ordinal())
 		{
-			callback.onFailedFindIP(nState);
+			if(!cancelled)
+			{
+				callback.onFailedFindIP(nState);
+			}
 			client.getConnectionManager().shutdown();
 			return;
 		}
@@ -115,7 +157,11 @@
 			nState = ErrorEnum.ERROR_UNKNOW.ordinal();
 		}
 		
-		if(nState == ErrorEnum.ERROR_NONE.ordinal())
+		if(cancelled)
+		{
+			DebugMessage.getInstance().debug("Http Command Result Dropped(Cancelled):" + getCmd, DebugMessage.DEBUG_HTTP_CMD);
+		}
+		else if(nState == ErrorEnum.ERROR_NONE.ordinal())
 		{
 			callback.onSuccessFindIP(host.getHostName(), host.getPort());
 		}
